In the order history list, the call area of each row stays visible even when the order has no driver, or the driver has no phone number. Tapping it then does nothing. Users should only see a call option on rows where a call can actually be placed.

Today, when an order has a driver, getView reads driver.getTel() into contactMobile and always attaches a click listener to holder.callLayout. The empty check happens only inside onClick, where CommMethod.isEmpty silently swallows the tap. When there is no driver, the listener is set to null, but the area itself stays on screen. Either way, the row shows a call affordance that leads nowhere. The fix belongs in the one place that already decides whether a call is possible.

I want the visibility of holder.callLayout to follow the same condition that guards the call. If the number is non-empty, the area becomes VISIBLE and the listener calls activty.callDriver(contactMobile, order) directly. If the number is empty, or there is no driver at all, the area becomes GONE and its listener is cleared. Checking emptiness at bind time instead of click time moves the decision to where it can affect what the user sees. The check inside onClick becomes redundant, so I drop it, and I rewrite the comment that described the click doing nothing. I prefer GONE over disabling the view because the rest of the adapter already uses GONE for information that does not apply, as bookTimeLayout does for immediate orders.

Rows are recycled, and the header comment insists that every branch setting a field for one case also resets it for the other. So each branch sets visibility explicitly. A row that was hidden for an order without a driver must reappear when it is reused for an order whose driver has a number. The listener is also still cleared whenever the area is hidden. The class comment that mentions wiring the call area should now also say that the area is hidden when nothing can be dialled.

Take a driver whose getTel() is "". Today the call area shows and a tap does nothing. After the change, the area is GONE. Take a driver with a real number: today and afterwards, the area is visible and a tap calls callDriver with that number and the order. A test should bind an order without a driver and then rebind the same row with an order whose driver has a number. It should check that the area comes back VISIBLE and that a click reaches callDriver.

@@ -2,7 +2,8 @@
  * Binds past TaxiOrder entries to history_order_item rows in a ListView owned by
  * MyOrderHistoryListActivity. getView reads the order at a position and fills in the driver,
  * plate, addresses, status, booking time, passenger count and order type. It also wires the call
- * area to the activity's callDriver. Rows are reused through a ViewHolder kept in each row's tag.
+ * area to the activity's callDriver, and hides that area when there is no driver number to dial.
+ * Rows are reused through a ViewHolder kept in each row's tag.
  * For that reason, each branch that sets a field, listener or visibility for one case also resets
  * it for the other, so values from an earlier order do not stay on a recycled row.
  */
@@ -106,24 +107,30 @@
 					holder.carCodeTxt.setText("");
 				}
 				
-				// The number and the order are captured as final locals for this binding, and
-				// rebinding the row replaces the listener. A click does nothing when
-				// CommMethod.isEmpty reports the number empty.
+				// The call area is shown only when CommMethod.isEmpty reports a number. The number
+				// and the order are captured as final locals for this binding, and rebinding the
+				// row replaces the listener.
 				final String contactMobile = driver.getTel();
-				holder.callLayout.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						if(!CommMethod.isEmpty(contactMobile)){
+				if(!CommMethod.isEmpty(contactMobile)){
+					holder.callLayout.setVisibility(View.VISIBLE);
+					holder.callLayout.setOnClickListener(new View.OnClickListener(){
+						@Override
+						public void onClick(View v) {
 							activty.callDriver(contactMobile,order);
 						}
-					}
-				});
+					});
+				}else{
+					// No number to dial, so the area is hidden and its listener removed.
+					holder.callLayout.setOnClickListener(null);
+					holder.callLayout.setVisibility(View.GONE);
+				}
 			}else{
 				holder.driverNameTxt.setText("");
 				holder.carCodeTxt.setText("");
-				// Removing the listener keeps a recycled row from calling the previous order's
-				// driver.
+				// Hiding the area and removing the listener keep a recycled row from calling the
+				// previous order's driver.
 				holder.callLayout.setOnClickListener(null);
+				holder.callLayout.setVisibility(View.GONE);
 			}
 
 			holder.reserveTimeTxt.setText(order.getCreateTimeStr());
